Grabbing a resize handle on a small crop rectangle often grabs the wrong one. When a single finger starts a drag, the handler takes the first handle in the controller's list whose touch circle contains the touch. On a rectangle near the 50-unit minimum, neighbouring handle circles overlap, so a touch right on the middle of the right edge can pick up a corner instead. The rectangle then resizes in a direction the user did not ask for.

The handle nearest the touch, among those within reach, should win. Everything else about starting a drag should stay as it is.

When no drag or zoom is in progress and exactly one pointer is down, the handler maps the first touch through the inverse matrix into the rectangle's own coordinates. It then walks `drag.handles` in a do/while loop. Each handle is a fractional position on `drag.rect`. The loop computes the squared distance from that point to the mapped touch and stops at the first handle whose squared distance is at or below `drag.touchRadiusSquared`. If no handle qualifies, `found` ends up null. The code then falls back to the move handle when the rectangle contains the touch, or selects nothing.

The weakness is the early exit. "First in the list within the radius" equals "the handle under the finger" only when the touch circles of different handles never overlap. Nothing keeps them apart. The resize code lets a rectangle shrink to 50 units between opposite edges, and at that size a corner handle and the edge-midpoint handle next to it are only 25 units apart. Any touch radius above 12.5 makes their circles overlap, and then the list order decides, not the finger.

Here is a concrete case. Take bounds (0,0,200,50), which puts handle (1,0) at (200,0) and handle (1,0.5) at (200,25). Suppose the radius squared is 900, a radius of 30, and (1,0) comes before (1,0.5) in the list. A touch mapping to (200,22) is 22 from the corner, giving 484, which is within 900. The loop stops there and starts a `HandleDrag` for (1,0). The midpoint handle is only 3 away, giving 9, but it is never examined. Dragging that corner moves both `right` and `top` in the resize branch, because its y is 0 and its x is 1. The user who aimed at the edge to widen the rectangle also drags its top edge.

The fix is to stop at nothing. I will measure every handle, keep the one with the smallest squared distance, and accept it only if that distance is within `drag.touchRadiusSquared`. In the same example, the new loop sees 484 for (1,0), keeps it, then sees 9 for (1,0.5) and replaces it. The drag starts with handle (1,0.5), so only `right` moves.

For a touch that is inside only one circle, the result is unchanged. A handle outside the radius is never taken, and the in-radius handle is trivially the nearest in-radius one. So larger rectangles, where circles do not overlap, behave exactly as before. The same holds for a touch in the middle of a large rectangle: no handle qualifies and the move handle is chosen through `bounds.containsPoint(pos)`.

Ties need a rule. With a strict less-than for replacement, the earlier handle keeps the selection when two handles are exactly equidistant, which matches what the current loop picks in that situation. That keeps the change minimal in behaviour: it only differs from today when a later handle is strictly closer than an earlier qualifying one.

I considered keeping the do/while shape and adding a second pass over the remaining handles after the first hit. That is harder to read than one plain loop that tracks the best candidate. The loop has to visit every handle anyway to know that none closer remains. The handle list is tiny, so visiting all of it costs nothing worth mentioning.

I also considered sorting or filtering by distance and taking the minimum. That needs collection helpers the code does not already use here. A single while loop over the existing iterator, with a nullable `PackedOffset` and a float for the best squared distance, fits the surrounding style. It also leaves the later code untouched: `res` keeps its name and type, so the branch that wraps it in a new `PackedOffset` or falls back to the move handle reads as before.

The distance computation itself stays the same. I keep the fractional placement of each handle on `bounds`, the packed subtraction against `pos`, and the unpacking of the two 32-bit halves into `dx` and `dy`. What changes is only what happens with `dy * dy + dx * dx`. Instead of serving as the loop's exit test, it is compared against the radius and against the best so far. `dx` and `dy` move inside the loop as locals, since nothing after the loop reads them. `found` disappears because the candidate is assigned straight into `res`.

I deliberately leave one related question alone. `touchRadiusSquared` is compared in content coordinates, not screen pixels, so the effective reach on screen probably changes with the zoom level. Whether that is intended depends on how `DragController` derives the value, which still has to be checked. It is a separate concern from which of several reachable handles wins, so it stays out of this fix.

The rest of the drag start is unaffected. `drag.onDragStart` still receives a `HandleDrag` built from the selected handle, `pos` and `bounds`. `data.pos` still takes `data.firstPos`, and `isDrag` is still set whether or not anything was selected. The resize and move logic that follows reads `active.handle` alongside `active.start` and `active.startRect`, so picking a different, closer handle just routes the same arithmetic through the right edges.

The class comment at the top currently says a single pointer drags "the handle or rectangle under the first touch". With overlapping circles that phrasing no longer tells the reader which handle is meant, so I will reword it to say the nearest handle within the touch radius wins, and the rectangle is used otherwise. I will also add a short comment at the loop explaining why it does not stop at the first hit, so nobody restores an early exit later.

A test should build a `DragController` with a rectangle near the minimum size and a radius large enough for adjacent circles to overlap. It should put a corner handle before an edge handle in the list and touch right next to the edge handle. The expected `HandleDrag` carries the edge handle, not the corner. A second case touches a point exactly equidistant from two handles and expects the earlier one. A third touches inside the rectangle but outside every circle and expects the move handle. A fourth touches outside everything and expects no `onDragStart` call while `isDrag` still becomes true.

One more check worth pinning down is that a touch within the radius of a single handle on a large rectangle still selects that handle. This confirms that the common case of non-overlapping handles keeps behaving exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles one transform-gesture event (centroid, pan, zoom factor, rotation) using the shared
  * GestureData and the zoom and drag controllers from a StateTriple. While neither a drag nor a
- * zoom is in progress, one pointer starts a drag of the handle or rectangle under the first touch
- * and more pointers start a zoom; with no pointers nothing starts. This call and later ones then
+ * zoom is in progress, one pointer starts a drag of the handle nearest the first touch within the
+ * touch radius, or else of the rectangle under it, and more pointers start a zoom; with no
+ * pointers nothing starts. This call and later ones then
  * either move or resize the rectangle from its start state or, while zooming, scale the transform
  * about the centroid within its limits. This handler never clears the flags it sets.
  */
@@ -73,26 +74,29 @@
                 Iterable handles = drag.handles;
                 Rectangle bounds = drag.rect;
                 Iterator it = handles.iterator();
-                Object found;
-                float dx;
-                float dy;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    long handle = ((PackedOffset) found).packedValue;
+                // Every handle is measured and the closest one within the touch radius wins. On a
+                // small rectangle the radii of neighbouring handles overlap, so stopping at the
+                // first handle in reach could grab a corner when the touch sits on an edge
+                // handle. On equal distance the earlier handle is kept.
+                PackedOffset res = null;
+                float bestDistance = 0.0F;
+                while (it.hasNext()) {
+                    Object candidate = it.next();
+                    long handle = ((PackedOffset) candidate).packedValue;
                     float handleX = PackedOffset.getX(handle);
                     // Handles are fractions of the bounds: handle (1,0.5) on bounds (0,0,200,100)
                     // sits at (200,50).
                     float screenX = bounds.getWidth() * handleX + bounds.left;
                     float handleY = PackedOffset.getY(handle);
                     long distance = PackedOffset.minus(ComposeUtilsKt.packDimensions(screenX, bounds.getHeight() * handleY + bounds.top), pos);
-                    dx = Float.intBitsToFloat((int) (distance >> 32));
-                    dy = Float.intBitsToFloat((int) (distance & 4294967295L));
-                } while (!(dy * dy + dx * dx <= drag.touchRadiusSquared));
-                PackedOffset res = (PackedOffset) found;
+                    float dx = Float.intBitsToFloat((int) (distance >> 32));
+                    float dy = Float.intBitsToFloat((int) (distance & 4294967295L));
+                    float distanceSquared = dy * dy + dx * dx;
+                    if (distanceSquared <= drag.touchRadiusSquared && (res == null || distanceSquared < bestDistance)) {
+                        res = (PackedOffset) candidate;
+                        bestDistance = distanceSquared;
+                    }
+                }
                 PackedOffset selected;
                 if (res != null) {
                     selected = new PackedOffset(res.packedValue);
